The insurance order summary reports a detail view to tracking each time its view is built, not each time a customer opens it. Rotating the device, or coming back to the same summary from a later screen, counts as another view and inflates the figures. One opened summary should count as one view, however often its view is rebuilt, and a newly opened summary should still count.

The tracking call sits unconditionally in onViewCreated, directly after the super call. That callback belongs to the view, and a fragment can go through several views in its life. If the host activity is recreated after a configuration change, the framework builds a new fragment from saved state and onViewCreated runs again. If the summary is put on the back stack and returned to, the same fragment instance gets a new view and onViewCreated runs again too. In both cases detailsHelper.trackSubscriptionDetailView() fires for a summary the customer opened only once.

The number of events therefore follows view creation. A customer who opens the summary and rotates twice, with the activity recreated each time, produces three events today; with the new lines that is one. Opening it, moving on and coming back to the same instance gives two today and one afterwards. Opening a second summary through a new instance without saved state still sends its own event, because the new marker starts as false.

The simplest idea is to send the event only when savedInstanceState is null in onViewCreated. I don't want to rely on that, because a fragment coming back from the back stack in the same process can receive null there, so that case would still count twice. A plain field alone has the opposite gap: it covers the back stack, but is lost when the activity is recreated and a new instance takes over. So I keep a boolean on the fragment and also write it in onSaveInstanceState. I read it back in onCreate and not in onViewCreated, since a restored fragment may sit on the back stack without a view and be saved again before it is ever shown. Reading it late would overwrite the saved true with false in that sequence.

The marker is set right after the tracking call, so if the call throws, the summary is not recorded as counted. Only the event is conditional: hiding the placeholder and what follows must still happen for every new view, so those lines stay outside the condition. The class comment says onViewCreated sends a tracking call, which would now be misleading, so it needs to say that this happens only the first time. TAG keeps its value, as InsuranceBuyFragment matches results on its hash code. One thing still has to be checked: LiveDataObserver creates a new OrderDetailsFragment and replaces the container with it, so if its source delivers the same value again after recreation, that fresh instance would count as newly opened.

A test should put a fake tracker behind detailsHelper and count calls. One case launches the fragment and recreates it, expecting a single call. Another sends it to the back stack and returns, again expecting one. A third recreates the activity twice while the summary is on the back stack, then returns to it, which pins the restore in onCreate. A last case opens two separate instances and expects two calls, so the fix cannot silence genuine views.

@@ -2,7 +2,8 @@
  * Shows an insurance order summary and routes its user actions to helper objects. onCreateView
  * inflates the layout and stores the name, nric, price, payment method, terms and confirm views in
  * nullable fields, then passes the inflated root to createView. onViewCreated then sends a
- * tracking call, hides the placeholder, requests card and insurance details, and subscribes
+ * tracking call the first time this summary is shown, and for every new view it hides the
+ * placeholder, requests card and insurance details, and subscribes
  * observer objects that hold this fragment to three LiveData streams. State comes from two view
  * models, one scoped to the parent fragment and one to the activity. The price text is read
  * straight from the fragment arguments.
@@ -36,7 +37,12 @@
 
     companion object {
         const val TAG = "OrderDetailsFragment"
+        private const val STATE_DETAIL_VIEW_TRACKED = "detail_view_tracked"
     }
+
+    // True once the detail view event was sent for this summary. Kept in the saved state as well,
+    // so that neither a rebuilt view nor a recreated fragment sends it again.
+    private var detailViewTracked = false
 
     private var listener: IActionTypeController? = null
     override fun onAttach(context: Context) {
@@ -92,9 +98,28 @@
         createView(inflater, this, container, false, null)
     }
 
+    /**
+     * The marker is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailViewTracked =
+            savedInstanceState?.getBoolean(STATE_DETAIL_VIEW_TRACKED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_VIEW_TRACKED, detailViewTracked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        detailsHelper.trackSubscriptionDetailView()
+        // One opened summary counts as one view, however often its view is rebuilt.
+        if (!detailViewTracked) {
+            detailsHelper.trackSubscriptionDetailView()
+            detailViewTracked = true
+        }
         // The placeholder is hidden before the card request starts, so this screen never shows it
         // even while data is loading.
         viewModel.showPlaceholder.value = false
